The customer product model names two sort keys, investment time and end date, but nothing in it can put products in either order. Its dates are plain strings, so any screen wanting a sorted list has to work out which date each key means and how to read it. Please make it possible to sort a list of these products in place by either key, in ascending or descending order. Products with no readable date go last both ways, and ties keep their order. An unknown key should be rejected. The stored date strings and existing accessors must stay as they are.

The class header says plainly where things stand. Every date is an unparsed string, OrderType lists two int sort keys, and nothing in the class compares against them. So the model publishes the words "invest" and "endDate" as ways to order products, yet gives a caller no means of using them. The meaning of each key lives only in its name and a short comment.

That is awkward because the key does not settle the question on its own. For investment time there is one obvious field, INVEST_TIME. For the end date there are two candidates, END_DATE and PLAN_PAYBACK_DATE, and the field comment warns that they are independent and that nothing keeps them in step. Two callers writing their own ordering could easily choose differently. The product list screen reads both of them, as well as INVEST_TIME, when it builds its row text, so the choice is a real one.

I want the model to own that decision, so I am adding a static sortByDate that takes the list, an OrderType value and a direction. It belongs here because the keys and the fields they refer to are both here. The alternative of making the class Comparable does not fit: there are two keys and two directions, and a natural order would have to favour one of them arbitrarily.

The cheapest approach would be to compare the strings directly. That works only while every value has the same zero-padded layout, and nothing in the class promises that. Take "2016-10-01" and "2016-5-3". As text, the first differing character is '1' against '5', so October sorts before May. Parsed as dates, 3 May comes first and 1 October second, which is what an ascending sort should give.

So the dates have to be parsed. The exact layout the server sends is something I can only infer, probably a dashed date with or without a time. I therefore try three layouts, from most to least precise: seconds, minutes, then the day alone. Order matters, because parsing through a ParsePosition accepts a matching prefix. If the day layout came first, it would match a full timestamp and silently discard the time.

The same prefix behaviour is useful at the other end. A value such as "2016-05-01 09:30:00.0" is read by the first layout with the trailing fraction ignored. If the time part is malformed, the day layout can still place the product on the right day. I set the format to non-lenient so that "0000-00-00" counts as no date, where a lenient parser would roll it into some odd moment in the past. Locale.US keeps the calendar and digits independent of the phone's language setting.

For the end date key I read END_DATE first, since it is the field that shares the key's name, and turn to PLAN_PAYBACK_DATE only when END_DATE yields nothing. Suppose product A has a null END_DATE and a PLAN_PAYBACK_DATE of "2016-06-30", while product B has an END_DATE of "2016-07-15". Ascending, A comes before B. Without the fallback A would drop to the bottom despite having a usable payback date. The fallback affects only the sort; neither field is written, so the comment about setting each on its own stays true, and I extend it to say which one wins.

Products with no readable date need a fixed place. I put them last in both directions, because a row without a date tells the reader least and should not jump to the top when the direction flips. This is also why direction is a parameter handled inside the comparator. Wrapping a finished comparator with Collections.reverseOrder would reverse the missing-date rule too, and send those rows to the front of a descending list.

Take three products whose INVEST_TIME values are "2016-05-01 09:30:00", "2016-5-3" and an empty string, in that list order. Today the model offers nothing to order them with, so they stay in whatever order they arrived. With the new method, the invest key descending gives "2016-5-3", then "2016-05-01 09:30:00", then the empty one. Ascending swaps the first two and leaves the empty one at the end.

Parsing inside the comparator would be wasteful, because a sort asks for the same product many times and each parse may build up to three SimpleDateFormat objects. I pair each product with its parsed date once in a small private holder and sort the holders. SimpleDateFormat is not thread safe, so I create it per parse and avoid a shared static instance; with one parse per date field consulted, that cost is modest for lists the size a screen shows.

Collections.sort is stable, so products with equal dates keep their relative order. Descending swaps the operands of compareTo and leaves ties alone, so the stability holds both ways. The sorted products are then written back with set, which keeps the same list object, so an adapter already holding it sees the new order once it is told to refresh. A list that refuses set is not suitable, and the method comment says the sort happens in place.

OrderType is an annotation with source retention, so at run time the argument is just an int. I check it before touching the list and throw IllegalArgumentException for anything other than the two constants. Quietly falling back to one key would hide a caller's mistake behind a list that looks sorted. Checking up front also means a wrong key fails on an empty list, not only once data arrives.

Compatibility is mostly a matter of restraint. I add no instance field, because the odd upper-case names suggest these objects are probably filled by name from a server response, and an extra field could leak into that mapping. The date-reading helpers are private and avoid the get prefix for the same reason. The strings themselves are never rewritten. Nothing calls the sort yet; hooking a screen up to it is separate work, and if rows arrive a page at a time the sort can only order those already loaded, which that work has to take into account.

Tests should pin the October and May example in both directions, a full timestamp against a bare day, and the fallback from a null END_DATE to PLAN_PAYBACK_DATE, together with a case where both are readable and END_DATE wins. They should also check that null, empty and "0000-00-00" dates land last ascending and descending, that two equal dates keep their order, that the getters return the original strings after a sort, and that an unknown key throws even for an empty list. The class header needs rewording too, since its claims that the dates are unparsed and the sort keys unused stop being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one product a customer invested in, with amounts and rates as doubles and every date
- * as an unparsed string. Accessors only read and write fields. OrderType lists two int sort keys,
- * and CARDTYPE_JXQ names one CARDTYPE value, but nothing in this class compares against either.
+ * as the string it was set to. Accessors only read and write fields. sortByDate orders a list of
+ * products by one of the two OrderType keys and parses the dates for that purpose alone.
+ * CARDTYPE_JXQ names one CARDTYPE value, but nothing in this class compares against it.
  */
 package com.belvitix.puyitou.model;
 
@@ -9,6 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NetShopCustomerProduct {
 
@@ -18,6 +27,17 @@
      */
     public static final int CARDTYPE_JXQ = 6;
 
+    /**
+     * Layouts sortByDate can read, most precise first. Text after the part a layout covers is
+     * ignored, so the day-only layout has to stay last.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Sort keys for sortByDate.
+     */
     @IntDef({OrderType.endDate, OrderType.invest})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
@@ -41,7 +61,8 @@
 
     /**
      * PLAN_PAYBACK_DATE and END_DATE are independent fields; nothing here keeps them in step, so
-     * each must be set on its own.
+     * each must be set on its own. Sorting by OrderType.endDate reads END_DATE first and turns to
+     * PLAN_PAYBACK_DATE only when END_DATE holds no readable date.
      */
     private String PLAN_PAYBACK_DATE;//到期日
 
@@ -57,6 +78,47 @@
     private double CARD_AMOUNT;
 
     private double RISE_INTEREST_RATE;//加息率
+
+    /**
+     * A product with its date already parsed, so that a sort parses each product only once.
+     */
+    private static class SortEntry {
+        final NetShopCustomerProduct product;
+        final Date date;// null when there is no readable date
+
+        SortEntry(NetShopCustomerProduct product, Date date) {
+            this.product = product;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Sorts products in place by the date orderType names. Products without a readable date go
+     * last in both directions, and products with equal dates keep their order.
+     */
+    public static void sortByDate(List<NetShopCustomerProduct> products, @OrderType int orderType,
+                                  final boolean ascending) {
+        if (orderType != OrderType.invest && orderType != OrderType.endDate) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        List<SortEntry> entries = new ArrayList<>(products.size());
+        for (NetShopCustomerProduct product : products) {
+            entries.add(new SortEntry(product, orderType == OrderType.invest
+                    ? product.readInvestDate() : product.readEndDate()));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.date == null || b.date == null) {
+                    return a.date == b.date ? 0 : (a.date == null ? 1 : -1);
+                }
+                return ascending ? a.date.compareTo(b.date) : b.date.compareTo(a.date);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            products.set(i, entries.get(i).product);
+        }
+    }
 
     public String getACCOUNT_ID() {
         return ACCOUNT_ID;
@@ -146,6 +208,10 @@
         this.INVEST_TIME = INVEST_TIME;
     }
 
+    private Date readInvestDate() {
+        return parseDate(INVEST_TIME);
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -153,4 +219,28 @@
     public void setEND_DATE(String END_DATE) {
         this.END_DATE = END_DATE;
     }
+
+    private Date readEndDate() {
+        Date date = parseDate(END_DATE);
+        return date != null ? date : parseDate(PLAN_PAYBACK_DATE);
+    }
+
+    /**
+     * Returns null when text is null or starts with none of DATE_PATTERNS.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
